The Binder contract tests cover only the happy path with short ASCII values and a one-entry result Bundle. Several things are never checked:

- empty, long or non-ASCII strings and extreme timeouts;
- a hints Bundle that has no route;
- a result Bundle carrying several value types;
- several sessions, each with its own callback;
- the callback stub refusing unknown codes;
- the service rejecting a callback's interface token.

A regression in any of these would go unnoticed. The suite should pin down these cases in both directions of the contract, without loosening any existing check.

The test class builds a `Service` stub and a `Callback` stub and drives them through their proxies, so every call goes through a real `transact`. `Service` logs each call as a string in `got`. `startSession` answers through a fresh `RemoteCallbackProxy` over `cb.asBinder()`, which means the result makes a second crossing.

`callsCrossTheBinderAndResultComesBack` sends one value per argument, all short ASCII. `nullsCrossAsNull` sends nulls. `asInterfacePicksLocalOrProxy` covers the local-versus-proxy choice. `onTransactGuardsItsContract` covers:

- the descriptor answer of both stubs;
- unknown code 99 on the service only;
- a service proxy aimed at the callback's binder.

The coverage is thin in several places where a marshalling mistake would hide. An empty string and a null string read back differently only if the proxy and stub agree on how each is written. Today the only strings sent are things like "udp" and "user1". A long value or a character outside ASCII never crosses. The timeout is only ever 30, 0 or 5, so a sign or width problem in the int would pass.

The result Bundle has a single string entry. If the callback path dropped non-string types or nested bundles, nothing would fail. No test shows that the callback receives a Bundle read back from a Parcel rather than the `answer` object itself. If the crossing were somehow skipped, the existing assertions would still pass.

There is also an asymmetry in the guard test. Code 99 is refused by the service, but nobody asks the callback stub. The token mismatch is tried only one way, with a service proxy over the callback. The reverse, a callback proxy over the service's binder, is the direction that matters most for the service. A stray `onResult` transaction reaching it must not turn into a `setOption` or `startSession`.

I add cases rather than reshaping existing ones, because every current assertion stays valid and none should loosen.

The first new test builds an `answer` with:

- a string "ip";
- an int "port" of 1194;
- a boolean "ipv6" set to false;
- a nested Bundle under "extra";
- a string list "routes".

It checks that the callback sees all five keys with their values, that `size()` is 5, and that the received Bundle is not the same object as `answer`. The not-same check is what proves the second transaction really happened. It needs `assertNotSame`, so that import joins the existing static imports.

For the int and the boolean I read with defaults that differ from the sent values: -1 for the port and true for "ipv6". A missing key then fails the test instead of passing on a default that happens to match.

The second new test sends edge values and compares the whole `got` list. Going by the string building in `startSession`, `startSession("\u00fc", bundle("route", "\u00e9\u4e2d"), "", "p w", Integer.MIN_VALUE, null)` records two entries:

- "\u00fc \u00e9\u4e2d  p w -2147483648", where the double space comes from the empty user;
- "no callback".

A hints Bundle with only an unrelated key shows the other side of the `hints == null ? null : ...` branch. With `bundle("other", "x")` and `Integer.MAX_VALUE`, the entry is "jp null u p 2147483647". So a present hints Bundle without a route reads the same as absent hints, which is worth pinning down.

The setOption and disconnect values each record one entry:

| Call | Recorded entry |
|---|---|
| `setOption("", "")` | "=" |
| `setOption("k=v", "a b\nc")` | "k=v=a b\nc" (embedded newline survives) |
| `setOption("mode", longValue)` | "mode=" followed by 10000 generated letters |
| `disconnect("")` | "disconnect " |
| `disconnect(null)` | "disconnect null" |

The last two only agree with the expected list if empty and null stay distinct across the Binder. To compare the full list in one assertion I use `Arrays.asList`, which needs a `java.util.Arrays` import. List equality compares element by element, so a `List<String>` against the `List<Object>` in `got` works.

The third new test runs three sessions with two callbacks and changes `answer` between calls. The first goes to `first` with ip 10.0.0.1, the second to `second` with ip 10.0.0.2, the third to `first` with `answer` null. Under the present `Service`, `first.results` holds the 10.0.0.1 Bundle and then null, `second.results` holds the 10.0.0.2 Bundle, and `got` reads "[de null a 1 1, fr null b 2 2, it null c 3 3]". This shows that the callback binder carried in each call identifies the right object. It also shows that each answer is taken at call time rather than captured once. The Javadoc on `answer` gets a sentence saying tests may change it between calls.

In the guard test, right after the service refuses code 99, I ask a fresh `Callback` the same question. I also ask the service about `IBinder.LAST_CALL_TRANSACTION`, the top of the call range, which is probably far beyond any code either stub uses. The existing comment already says an unknown code returns false without throwing, so I assert false for both.

After the existing SecurityException block, I add the reverse mismatch. A `RemoteCallbackProxy` wrapping `service` calls `onResult` with a small Bundle. The expectation mirrors the existing case: the service stub throws SecurityException, and `got` is still empty because nothing was recorded.

`onResult` is called without a throws clause inside `Service.startSession`, so it declares no checked exception, and the proxy calls here need no extra handling. The `AssertionError` thrown when the call returns normally escapes the catch, as in the existing block.

It still has to be checked that the service stub enforces its token on the code the callback proxy uses, probably code 1. This is the same behaviour the test already relies on for the callback stub.

The file's opening comment lists what the tests check. It would become incomplete, so I rewrite its last sentence to name edge strings and ints, the whole result Bundle, per-session callbacks, and both stubs in the guard checks. The Javadoc of `onTransactGuardsItsContract` changes in the same spirit: unknown codes are refused by both stubs, and a foreign token is rejected in either direction.

`Service`, `Callback` and `bundle` keep their names and behaviour. The existing tests run unchanged, and nothing outside this class depends on them.

New parcels from `Parcel.obtain()` follow the existing style of not recycling. This keeps the change about contract coverage only.

@@ -3,14 +3,16 @@
  * goes through a Proxy into the matching Stub's transact, so values cross the same way they would
  * between processes. Service records every call as a string in got and answers startSession
  * through a proxy to the caller's callback, which makes the result cross a second transaction. The
- * tests check that arguments, nulls included, arrive intact, which object asInterface returns, and
- * how a transaction is treated for a descriptor query, an unknown code or a mismatched interface
- * token.
+ * tests check that arguments arrive intact, nulls, empty, long and non-ASCII strings and extreme
+ * ints included, that a result Bundle comes back whole and reaches the callback its session was
+ * given, which object asInterface returns, and how either stub treats a transaction for a
+ * descriptor query, an unknown code or a mismatched interface token.
  */
 package com.sellanor.fastvpn.freevpn.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.remote.RemoteCallback;
@@ -42,7 +45,7 @@
         final List<Object> got = new ArrayList<>();
         /**
          * Sent back to the callback; nullsCrossAsNull leaves it null, so a null result Bundle gets
-         * tested.
+         * tested. Tests may change it between calls; each call sends the value current at that time.
          */
         Bundle answer;
 
@@ -106,6 +109,38 @@
         assertEquals("10.0.0.7", callback.results.get(0).getString("ip"));
     }
 
+    /** A result Bundle with several value types comes back whole, as a copy rather than the sent object. */
+    @Test
+    public void resultBundleCrossesWithAllItsValues() {
+        Service service = new Service();
+        service.answer = bundle("ip", "10.0.0.7");
+        service.answer.putInt("port", 1194);
+        service.answer.putBoolean("ipv6", false);
+        service.answer.putBundle("extra", bundle("dns", "10.0.0.1"));
+        ArrayList<String> routes = new ArrayList<>();
+        routes.add("0.0.0.0/0");
+        routes.add("::/0");
+        service.answer.putStringArrayList("routes", routes);
+        Callback callback = new Callback();
+        UcrService proxy = new UcrService.UcrServiceStub.UcrServiceProxy(service);
+
+        proxy.startSession("nl", bundle("route", "full"), "u", "p", 10, callback);
+
+        assertEquals("[nl full u p 10]", service.got.toString());
+        assertEquals(1, callback.results.size());
+        Bundle result = callback.results.get(0);
+        // The answer went through a transaction, so the callback holds a Bundle read back from a
+        // Parcel, not the service's own object. Defaults differ from the sent values, so a missing
+        // key fails.
+        assertNotSame(service.answer, result);
+        assertEquals(5, result.size());
+        assertEquals("10.0.0.7", result.getString("ip"));
+        assertEquals(1194, result.getInt("port", -1));
+        assertFalse(result.getBoolean("ipv6", true));
+        assertEquals("10.0.0.1", result.getBundle("extra").getString("dns"));
+        assertEquals(routes, result.getStringArrayList("routes"));
+    }
+
     /** Null hints, null callback and a null result Bundle arrive as null. */
     @Test
     public void nullsCrossAsNull() {
@@ -122,6 +157,41 @@
         assertEquals("[ null null null 0, no callback, fr null u p 5]", service.got.toString());
         assertEquals(1, callback.results.size());
         assertNull(callback.results.get(0));
+    }
+
+    /**
+     * Empty, long and non-ASCII strings, a hints Bundle without a route and extreme timeouts arrive
+     * unchanged, and an empty string stays distinct from null.
+     */
+    @Test
+    public void edgeValuesCrossIntact() {
+        Service service = new Service();
+        UcrService proxy = new UcrService.UcrServiceStub.UcrServiceProxy(service);
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+
+        proxy.setOption("", "");
+        proxy.setOption("k=v", "a b\nc");
+        proxy.setOption("mode", longValue.toString());
+        // hints carries a route in one call and only an unrelated key in the other, which the
+        // service reports as null just like missing hints.
+        proxy.startSession("\u00fc", bundle("route", "\u00e9\u4e2d"), "", "p w", Integer.MIN_VALUE, null);
+        proxy.startSession("jp", bundle("other", "x"), "u", "p", Integer.MAX_VALUE, null);
+        proxy.disconnect("");
+        proxy.disconnect(null);
+
+        assertEquals(Arrays.asList(
+                "=",
+                "k=v=a b\nc",
+                "mode=" + longValue,
+                "\u00fc \u00e9\u4e2d  p w -2147483648",
+                "no callback",
+                "jp null u p 2147483647",
+                "no callback",
+                "disconnect ",
+                "disconnect null"), service.got);
     }
 
     /** In-process binders give the local object, foreign ones a proxy, null gives null. */
@@ -143,7 +213,33 @@
         assertNull(RemoteCallback.RemoteCallbackStub.asInterface(null));
     }
 
-    /** Descriptor queries are answered, unknown codes refused, a foreign token rejected. */
+    /** Several sessions each answer the callback they were given, with the answer current at the time. */
+    @Test
+    public void eachSessionAnswersItsOwnCallback() {
+        Service service = new Service();
+        Callback first = new Callback();
+        Callback second = new Callback();
+        UcrService proxy = new UcrService.UcrServiceStub.UcrServiceProxy(service);
+
+        service.answer = bundle("ip", "10.0.0.1");
+        proxy.startSession("de", null, "a", "1", 1, first);
+        service.answer = bundle("ip", "10.0.0.2");
+        proxy.startSession("fr", null, "b", "2", 2, second);
+        service.answer = null;
+        proxy.startSession("it", null, "c", "3", 3, first);
+
+        assertEquals("[de null a 1 1, fr null b 2 2, it null c 3 3]", service.got.toString());
+        assertEquals(2, first.results.size());
+        assertEquals("10.0.0.1", first.results.get(0).getString("ip"));
+        assertNull(first.results.get(1));
+        assertEquals(1, second.results.size());
+        assertEquals("10.0.0.2", second.results.get(0).getString("ip"));
+    }
+
+    /**
+     * Descriptor queries are answered, unknown codes refused by both stubs, a foreign token
+     * rejected in either direction.
+     */
     @Test
     public void onTransactGuardsItsContract() throws Exception {
         Service service = new Service();
@@ -155,6 +251,10 @@
         // Code 99 is not one of the service's transactions, so transact returns false and does not
         // throw.
         assertFalse(service.transact(99, data, Parcel.obtain(), 0));
+        // The callback stub refuses an unknown code the same way, and so does the service for the
+        // highest call code.
+        assertFalse(new Callback().transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
 
         Callback callback = new Callback();
         try {
@@ -166,6 +266,15 @@
         } catch (SecurityException expected) {
             assertTrue(callback.results.isEmpty());
         }
+
+        try {
+            // The reverse direction: a callback proxy over the service's binder writes the
+            // callback's token, and the service stub rejects it before anything is recorded.
+            new RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy(service).onResult(bundle("ip", "10.0.0.7"));
+            throw new AssertionError("foreign token accepted by service");
+        } catch (SecurityException expected) {
+            assertTrue(service.got.isEmpty());
+        }
     }
 
     /**
